Connecting to a bonded device gets exactly one try. If that direct attempt fails, or the link comes up but service discovery cannot start or ends in an error, nothing follows until the caller asks again. Such failures are often momentary. One connect request should survive them: try again a small, fixed number of times, with a short, growing pause, until the services are found. The callback listener should still hear every event, failed tries included. Disconnecting, cleaning up, unpairing that device or requesting another must end the retrying, and an established link that drops later must not be reopened.

Today connectBluetooth, for a device in bond state 12, closes any previous GATT client and calls connectGatt with autoConnect set to false. As the comment there says, Android then makes a single direct attempt. Whatever comes of it arrives in onConnectionStateChange, which informs the listener and acts further only when newState is STATE_CONNECTED. A failed attempt therefore has no follow-up in this class at all.

The second half of the setup has the same gap. Once connected, findBleDiscoverServices calls discoverServices and drops the boolean it returns, so a discovery that never starts leaves a link with no services and no further event from it. If discovery runs but ends with an error status, onServicesDiscovered only hands that status on. A connection without services is of no use for writing commands, so I treat setup as one unit that runs from connectGatt to a successful discovery.

Take a bonded device whose first attempt ends with status 133 and newState 0. Under the present lines the listener receives 133 and 0, the test against STATE_CONNECTED is false, and that is the end. With the new code the listener receives the same two values first, and then the handler sees attempt 1 of 3 and plans another after 500 ms. If that fails too, the next pause is 1000 ms. A third failure reaches the limit, so the bookkeeping is reset and nothing more is planned.

Now take a device that connects with status 0 and newState 2, but whose discovery ends with status 129. At present the listener gets 129 and the link just stays up. In the new flow the listener still gets 129, and 500 ms later the client is closed and a fresh one is opened. If the new discovery reports status 0, setup is finished and the counter goes back to zero. If the third attempt also fails in discovery, the link is left up as it is today, because the last failure only ends the retrying.

One alternative is autoConnect set to true, which lets the platform wait for the device. The existing comment rejects that choice, and it would change a direct attempt into an open-ended wait while doing nothing for a failed discovery. Calling discoverServices again on the same client is another option, but a client that has just failed is a poor base, and a second path would need a budget of its own. Closing and reopening covers all the failures with one mechanism and reuses the close-before-open order that is already there.

I deliberately stop at setup. Once the services are found, mConnectDevice becomes null, and a later drop finds nothing to retry. A link can end because the vehicle is switched off or carried out of range, and reconnecting then is a product decision that does not belong in a shared handler. Retrying a setup that the caller has just asked for is much easier to justify.

Deliberate endings need care. Several screens call disconnect when they are done with the device, and it would be wrong for a planned attempt to bring the link back afterwards. So disconnect drops the plan before it disconnects, and clean drops it before it closes the client. A request for an unbonded device also drops it, since the user has moved on to pairing something. Unpairing drops it only when the device being unpaired is the one in setup.

There is also a disconnection made directly on the GATT object, which IBleCmd receives and the listener sees as an argument. That normally arrives as STATE_DISCONNECTED with GATT_SUCCESS, so I read this pair as an intentional end and finish the setup. Only a disconnection with another status counts as a failed attempt.

The order of listener and retry matters. I keep the listener first, as now. If it responds to a failure by calling connectBluetooth itself, mBluetoothGatt is already a different object when the handler looks, and the old event is ignored, so the two do not compete. If it calls disconnect, the setup is already over. For the same reason discovery now checks that the event's gatt is the current one: starting discovery on a client that the listener has only just opened would return false and burn an attempt for nothing.

Threads are the other risk. GATT callbacks normally arrive on a binder thread, while the delayed attempt runs on the main looper. All setup state and every replacement of mBluetoothGatt therefore sit under one lock. Because connectGatt and the assignment of its result happen inside it, a very quick callback has to wait until the field holds the new client. The listener is always called outside the lock, so slow code in it does not keep the lock held.

Removing a posted Runnable does not help if it has already been taken off the queue and is waiting for the lock. That is why there is a separate mConnectRetryPending flag: stopping the setup clears it, and a late run finds it false and returns. It also keeps a second failure event for the same client, such as a drop that follows a failed discovery, from planning two attempts.

Before reopening, the delayed attempt checks that the adapter is enabled and the device is still bonded, since both can change during the pause. It also catches exceptions, because one thrown there would land on the main looper instead of in a caller. A null result from connectGatt ends the setup, as no callback can follow it.

What callers notice is that one request can now produce failure events from up to three attempts, and that a connected event can follow a failed one without a new call. A listener that shows an error at the first failure will probably show it a little early, which still has to be checked in the screens. After a reopening the GATT object is a new one, so setBluetoothGatt has to be called again once the services arrive. The callback listener class already makes that call, though whether it does so on each successful discovery should be confirmed.

A test with a fake device should pin down that three failures give exactly three connectGatt calls, and that a successful discovery followed by a drop gives no further one. It should also cover disconnect, clean and unpairing during the pause, each leaving the count unchanged, and a listener that reconnects from inside the callback, giving one new client and not two. I leave out a timer for a discovery that never answers: it needs a limit chosen from real devices, and nothing in this code suggests one.

@@ -4,6 +4,7 @@
  * IGattCallback. startScan sends each named LE scan result to IScanCallback as a BleParamBean.
  * connectBluetooth either starts bonding or opens a GATT connection. Reaching the connected state
  * triggers service discovery, and every GATT callback is passed on to IGattCallback.
+ * A connection that fails before its services are found is opened again a limited number of times.
  * setBluetoothGatt should follow a connection, because it hands the current BluetoothGatt and the
  * write characteristic to IBleCmd. clean stops scanning, closes the GATT and resets the static
  * adapter state.
@@ -20,6 +21,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -56,6 +59,38 @@
     private IGattCallback iGattCallback = null;
     private IBle iBle = null;
     private IBleCmd iBleCmd = null;
+
+    /**
+     * Connection attempts that one connectBluetooth call may use, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt; it is multiplied by the number of attempts already made.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Guards the setup state below and every replacement of mBluetoothGatt, because GATT callbacks
+     * and the delayed attempts run on different threads.
+     */
+    private final Object mConnectLock = new Object();
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device whose connection is being set up. It is null once its services are found, and
+     * whenever no setup is running.
+     */
+    private BluetoothDevice mConnectDevice = null;
+    private int mConnectAttempt = 0;
+    /**
+     * True only between planning an attempt and starting it, so a cancelled attempt that is
+     * already leaving the queue can tell that it is no longer wanted.
+     */
+    private boolean mConnectRetryPending = false;
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
 
     private BleHandler() {
@@ -219,6 +254,9 @@
             // once bonding completes. A device that is still bonding (11) matches neither branch
             // and nothing happens.
             if (device.getBondState() == 10) {
+                // The caller has turned to a device that needs pairing, so an earlier setup is not
+                // retried any more.
+                stopConnectSetup();
                 try {
                     device.createBond();  //可以让用户输入配对信息
                 } catch (Exception e) {
@@ -226,14 +264,13 @@
                 }
 
             } else if (device.getBondState() == 12) {  //已配对, 开始连接设备
-                if (mBluetoothGatt != null) {
-                    // Closes the previous client before opening a new one, so an old connection
-                    // does not stay open alongside the new one.
-                    mBluetoothGatt.close();
-                }
-                // autoConnect is false, so Android makes a single direct connection attempt
-                // instead of waiting for the device to come into range.
-                mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                synchronized (mConnectLock) {
+                    // Each request starts with a full set of attempts and replaces any setup that
+                    // is still running.
+                    stopConnectSetup();
+                    mConnectDevice = device;
+                    openGatt(device);
+                }
 
             }
         }
@@ -242,11 +279,102 @@
     /**
      * 发现服务
      */
-    private void findBleDiscoverServices() {
-        // Called from the connection callback. It is skipped if clean has already cleared the
-        // GATT.
-        if (mBluetoothGatt == null) return;
-        mBluetoothGatt.discoverServices();
+    private void findBleDiscoverServices(BluetoothGatt gatt) {
+        synchronized (mConnectLock) {
+            // Called from the connection callback. It is skipped if clean has already cleared the
+            // GATT or a newer connection has replaced it.
+            if (gatt != mBluetoothGatt) return;
+            if (!gatt.discoverServices()) {
+                // No onServicesDiscovered follows in this case, so the failure is handled here.
+                onConnectSetupFailed(gatt);
+            }
+        }
+    }
+
+
+    /**
+     * Opens one GATT client and counts it as an attempt. Call it with mConnectLock held.
+     */
+    private void openGatt(BluetoothDevice device) {
+        if (mBluetoothGatt != null) {
+            // Closes the previous client before opening a new one, so an old connection
+            // does not stay open alongside the new one.
+            mBluetoothGatt.close();
+        }
+        mConnectAttempt++;
+        // autoConnect is false, so Android makes a single direct connection attempt
+        // instead of waiting for the device to come into range.
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            // Without a client no callback can arrive, so there is nothing left to wait for.
+            stopConnectSetup();
+        }
+    }
+
+
+    /**
+     * Plans the next attempt, or gives up once all attempts are used. Events from a replaced
+     * client, and drops after the services were found, are ignored.
+     */
+    private void onConnectSetupFailed(BluetoothGatt gatt) {
+        synchronized (mConnectLock) {
+            if (gatt != mBluetoothGatt || mConnectDevice == null || mConnectRetryPending) return;
+            if (mConnectAttempt >= MAX_CONNECT_ATTEMPTS) {
+                LogUtils.d(TAG,"蓝牙连接失败----------已达到最大尝试次数");
+                stopConnectSetup();
+                return;
+            }
+            mConnectRetryPending = true;
+            mConnectHandler.postDelayed(mConnectRetry, CONNECT_RETRY_DELAY_MS * mConnectAttempt);
+        }
+    }
+
+
+    /**
+     * Ends the setup if it still belongs to this client.
+     */
+    private void onConnectSetupFinished(BluetoothGatt gatt) {
+        synchronized (mConnectLock) {
+            if (gatt == mBluetoothGatt) {
+                stopConnectSetup();
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread after the pause. Any failure is swallowed and ends the setup.
+     */
+    private void retryConnect() {
+        try {
+            synchronized (mConnectLock) {
+                if (!mConnectRetryPending) return;
+                mConnectRetryPending = false;
+                // Bluetooth may have been switched off or the pairing lost during the pause.
+                if (!mBluetoothAdapter.isEnabled()
+                        || mConnectDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    stopConnectSetup();
+                    return;
+                }
+                LogUtils.d(TAG,"重新连接蓝牙设备----已尝试次数----->" + mConnectAttempt);
+                openGatt(mConnectDevice);
+            }
+        } catch (Exception e) {
+            stopConnectSetup();
+        }
+    }
+
+
+    /**
+     * Drops any planned attempt and forgets the device. The GATT itself is left as it is.
+     */
+    private void stopConnectSetup() {
+        synchronized (mConnectLock) {
+            mConnectHandler.removeCallbacks(mConnectRetry);
+            mConnectRetryPending = false;
+            mConnectDevice = null;
+            mConnectAttempt = 0;
+        }
     }
 
 
@@ -315,6 +443,12 @@
 
     private void unpairDevice(BluetoothDevice device) {
         try {
+            synchronized (mConnectLock) {
+                // A device that is being unpaired must not be connected again by a retry.
+                if (device.equals(mConnectDevice)) {
+                    stopConnectSetup();
+                }
+            }
             // removeBond is a hidden BluetoothDevice method reached by reflection; any failure is
             // only logged, so the device may remain bonded.
             Method m = device.getClass().getMethod("removeBond");  //removeBond：取消指定蓝牙配对
@@ -330,13 +464,17 @@
 
     /**
      * Disconnects but keeps the GATT object, so connectBluetooth or clean still closes it later.
+     * A connection that is still being set up is not tried again.
      */
     public void disconnect() {
         try {
             if (mBluetoothGatt == null) {
                 return;
             }
-            mBluetoothGatt.disconnect();
+            synchronized (mConnectLock) {
+                stopConnectSetup();
+                mBluetoothGatt.disconnect();
+            }
         } catch (Exception e) {
             return;
         }
@@ -349,10 +487,14 @@
      */
     public void clean() {
         stopScan();
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
-        mBluetoothGatt = null;
+        synchronized (mConnectLock) {
+            // Dropped first, so no planned attempt opens a new GATT after this one is closed.
+            stopConnectSetup();
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+            }
+            mBluetoothGatt = null;
+        }
         mBluetoothManager = null;
         mBluetoothAdapter = null;
         // Unregisters only a receiver registered through the four-argument init, and then sets it
@@ -398,13 +540,21 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // The listener hears about the state change before service discovery starts. Discovery
-            // runs on mBluetoothGatt, not on the gatt argument.
+            // The listener hears about the state change before service discovery or a retry starts.
+            // Both are skipped if the listener has already opened another connection.
             if (iGattCallback != null) {
                 iGattCallback.onConnectionStateChange(gatt, status, newState);
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {  //连接成功后，去发现服务
-                findBleDiscoverServices();
+                findBleDiscoverServices(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A disconnection reported as a success was asked for on this side, so it ends the
+                // setup instead of counting as a failed attempt.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    onConnectSetupFinished(gatt);
+                } else {
+                    onConnectSetupFailed(gatt);
+                }
             }
         }
 
@@ -416,6 +566,12 @@
 
             if (iGattCallback != null) {
                 iGattCallback.onServicesDiscovered(gatt, status);
+            }
+            // The connection counts as set up only now; a link without services is tried again.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onConnectSetupFinished(gatt);
+            } else {
+                onConnectSetupFailed(gatt);
             }
         }
 
